The test helper that waits for a profile picture has three gaps. It decides from a single pixel in the centre of the head view, so a wrong or half-drawn picture whose middle happens to match still passes. It only knows the view with the head id, so tests of other screens with pictures cannot use it. And when the picture never arrives, the failure says nothing about what the view shows instead. The check should look at the picture as a whole, work for any image view and with a whole screen, and fail with a message naming the expected and actual colour.

Today `waitForHead(View root, int rgb)` looks up `R.id.head` under `root` and casts it straight to `ImageView`. It then hands `TestServer.waitFor` a lambda. That lambda returns false until the drawable is a `BitmapDrawable`, and then compares exactly one pixel, at `getWidth() / 2, getHeight() / 2`, with the expected colour. The summed distance over red, green and blue must stay below 24.

The single pixel is the weak spot. Take a 100×100 bitmap whose centre pixel at (50, 50) is #E57373 and whose other pixels are a different colour, for example a placeholder with a tinted dot or a picture still half decoded. The current check accepts it, because nothing outside the centre is looked at. Tests such as the one that waits for "picture 1" with 0xE57373 would pass for the wrong reason.

The helper is also tied to `R.id.head`. A screen that shows its picture in a view with another id cannot use it at all. If the id is missing, the cast of null passes and the first call to `getDrawable()` inside the lambda throws a NullPointerException, which says nothing about which view was wanted.

Finally, when the picture never matches, whatever `TestServer.waitFor` reports on its timeout is all the test author gets. The expected colour, the view, and what the view shows at that moment are all lost.

I keep `waitForHead(View, int)` with the same signature and comment, so existing callers such as the avatar and profile tests still compile. It delegates to a new general wait that takes the image view's id. I also add an `Activity` overload of `waitForHead` that goes through the window's decor view, in the same way `withText(Activity, String)` does, so a test holding a screen does not have to dig out its root.

The general wait first looks the view up and checks it with `instanceof ImageView`. If the check fails, it throws an `AssertionError` naming the id in hex and the root, rather than letting a NullPointerException or ClassCastException surface later. The colour test moves into a separate predicate, which keeps the lambda given to `TestServer.waitFor` a plain `() -> shows(image, rgb)`. That shape fits whatever boolean-returning interface `waitFor` takes, since the old lambda also returned a boolean. The `BitmapDrawable` test moves into a small accessor that returns the bitmap or null. The colour distance moves into a `near` helper with the same sum-of-differences formula and the same strict bound of 24, so how close is "close" does not change.

The predicate samples a 3×3 grid at a quarter, a half and three quarters of the width and height, and every point must be near the expected colour. I considered averaging all pixels, but that would let a picture with a matching average and wrong content through, which is a looser check, not a sharper one. I also kept the points away from the edges. Avatars are often cropped round, and a corner point would fall in transparent pixels, whose red, green and blue are 0. The outer grid points sit about 0.354 of the width from the centre, inside a circle of radius 0.5, so a round crop still passes.

The pictures the test server sends are probably solid colours. I still need to confirm that, because a server picture with a pattern in it would now fail where it used to pass on its centre.

For the 100×100 example, the points are at 25, 50 and 75 on each axis. The old check reads only (50, 50) and accepts. The new one also reads (25, 25) and the other seven points, finds them off by far more than 24, and keeps waiting. A solid #E57373 bitmap passes under both. Even for a 1×1 bitmap, `1 * i / 4` is 0 for every `i`, so all nine samples read pixel (0, 0) and nothing goes out of range.

For failures, I wrap the `waitFor` call and catch `RuntimeException | AssertionError`. I rethrow a new `AssertionError` that keeps the original as its cause. It states the id and expected colour as `#RRGGBB`, plus either the middle pixel the view shows now or, when there is no bitmap, the drawable it holds. I don't know for sure that `waitFor` throws when it times out rather than simply returning. So after it returns I check the predicate once more and fail with the same message if the picture still does not match. If `waitFor` already throws, this extra check can never fire. If it only returns, the helper now fails where it used to pass silently. Either way, no check becomes looser.

The only new import is `Drawable`, used by the bitmap accessor. `String.format` and `Integer` come from the standard library. All the other graphics and widget classes are already imported.

A test that drives this should pin down a few cases. A solid picture of the expected colour passes. A picture that matches only at the centre does not. A missing view fails with the id in the message rather than a NullPointerException. The `Activity` overload finds the head view on a screen just as the `View` one does under a fragment's view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,63 @@
 
     /** Waits until the head view under root shows a picture of about the colour rgb. */
     static void waitForHead(View root, int rgb) {
-        ImageView head = (ImageView) root.findViewById(R.id.head);
-        TestServer.waitFor(() -> {
-            if (!(head.getDrawable() instanceof BitmapDrawable)) {
-                return false;
+        waitForPicture(root, R.id.head, rgb);
+    }
+
+    static void waitForHead(Activity a, int rgb) {
+        waitForHead(a.getWindow().getDecorView(), rgb);
+    }
+
+    /**
+     * Waits until the image view id under root shows a picture of about the colour rgb, checked at nine points
+     * over its middle, so that a picture matching only at its centre does not pass.
+     */
+    static void waitForPicture(View root, int id, int rgb) {
+        View v = root.findViewById(id);
+        if (!(v instanceof ImageView)) {
+            throw new AssertionError("no image view 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        ImageView image = (ImageView) v;
+        try {
+            TestServer.waitFor(() -> shows(image, rgb));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(notShown(image, id, rgb), e);
+        }
+        if (!shows(image, rgb)) {
+            throw new AssertionError(notShown(image, id, rgb));
+        }
+    }
+
+    /** Whether image shows about rgb at a quarter, half and three quarters across and down, inside a round crop. */
+    static boolean shows(ImageView image, int rgb) {
+        Bitmap bmp = bitmap(image);
+        if (bmp == null) {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            for (int j = 1; j < 4; j++) {
+                if (!near(bmp.getPixel(bmp.getWidth() * i / 4, bmp.getHeight() * j / 4), rgb)) {
+                    return false;
+                }
             }
-            Bitmap bmp = ((BitmapDrawable) head.getDrawable()).getBitmap();
-            int c = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
-            return Math.abs(Color.red(c) - Color.red(rgb)) + Math.abs(Color.green(c) - Color.green(rgb))
-                    + Math.abs(Color.blue(c) - Color.blue(rgb)) < 24;
-        });
+        }
+        return true;
+    }
+
+    static Bitmap bitmap(ImageView image) {
+        Drawable d = image.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    static boolean near(int c, int rgb) {
+        return Math.abs(Color.red(c) - Color.red(rgb)) + Math.abs(Color.green(c) - Color.green(rgb))
+                + Math.abs(Color.blue(c) - Color.blue(rgb)) < 24;
+    }
+
+    static String notShown(ImageView image, int id, int rgb) {
+        Bitmap bmp = bitmap(image);
+        String now = bmp == null ? "no picture (" + image.getDrawable() + ")"
+                : String.format("#%06X in the middle", bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2) & 0xFFFFFF);
+        return String.format("image view 0x%x never showed #%06X; it shows %s", id, rgb & 0xFFFFFF, now);
     }
 }
